The user equipment type list request spells out the location soapenv:Body/GetUserEquipmentTypes separately for the company id, the last synchronization date and the token. Nothing ties the three together, so a slip in one of those strings would compile and quietly send that value in a different element from the others. Please rework the request body so that its content is described as one unit whose place in the envelope is stated once. The XML that goes out must stay exactly as it is, including the omitted date when none is given, and existing constructors, getters and setters must keep working for callers.

The class maps three values into a SOAP envelope, and each field carries its own @Path with the full string "soapenv:Body/GetUserEquipmentTypes". The GetUserEquipmentTypes element, which is really the request itself, has no counterpart in the Java code. It exists only because three strings happen to agree, and the serializer merges fields with equal paths into one element.

That agreement is the weak spot. If somebody copies the class for another operation, or adds a fourth value, and gets one of the strings wrong, the compiler has nothing to say. With "GetUserEquipmentType" on the token field alone, for instance, the body would hold one element with the company id and the date, and a second, misnamed one with the token. The server would then probably reject the request or ignore the token, and the cause would be a single missing letter in an annotation.

I want the request element to be a thing in the code. A nested Payload class holds the three annotated fields, and the envelope class holds one payload field with @Element(name="GetUserEquipmentTypes") and @Path("soapenv:Body"). Membership in the request element then follows from being a field of Payload, and the location is written down once. A misspelt name would move the whole content together, which is far easier to notice than one stray value.

The smaller alternative is a String constant used in all three @Path annotations. It removes the risk of a typo, but a new field can still forget the annotation and land directly under the envelope, and the request element still has no type. Going the other way, I could model soapenv:Body as a class too. That adds a level which carries no data, and the path annotation already handles the prefixed Body step today, so I leave that step to it.

The XML has to come out the same. Take company id 42, a null date and the token "abc". The present fields give a soapenv:Body with one GetUserEquipmentTypes, which contains companyId 42 and token abc and no lastSyncronizationDate. With the payload, the path opens soapenv:Body, the element name opens GetUserEquipmentTypes, and the nested fields write companyId 42 and token abc, again with no date. If the date is 0L instead, both forms write lastSyncronizationDate with the value 0 between the other two.

That difference between null and 0L matters, and the constructor comment already describes it: the date is stored as given, whereas GetUserEquipmentBody maps null to 0. I keep the comment and the behaviour, so required = false moves along with the date field. The company id and the token keep the default, required, so a null token is still refused when the body is written. The error text may then name the nested type instead of the envelope class, which I accept.

Element order deserves care, since a SOAP service may insist on it. The serializer finds fields by reflection, and the order it sees may depend on their names on some platforms. I therefore keep e010companyId, e020lastSyncronizationDate and e030token under exactly those names and in that sequence inside Payload. Tidier names would be tempting in a nested class, but they could reorder the request, and that is no part of this work.

For callers nothing should move. UserEquipmentsSyncAdapter builds the body from a sync epoch alone, and the header comment says that the shorter constructors delegate to the three-argument one, so creating and filling the payload there covers every way of constructing the object. The six accessors keep their names and types and simply reach through the payload. Since the constructor always creates it, none of them can meet a null payload on a newly built body, and a setter called before sending still changes what is written.

A few details of the nested class follow from the serializer. It is static, so it has no hidden reference to the envelope and can be created without one. It carries @Root(strict = false), because the envelope is declared lenient and reading such a document back, if anything ever does, should not become stricter inside the request element. The payload field is not final, as the library treats final annotated fields as constructor-injected. If the app is shrunk for release, the keep rules probably cover the whole package, but it still has to be checked that they include nested classes.

A test should write bodies with the library's Persister and compare the XML. The useful cases are a null date, where the date element must be absent, and 0L, where it must be present with 0; both should pin the order of the children and that there is exactly one GetUserEquipmentTypes under soapenv:Body. One more case should change all three values through the setters after construction, then check both the getters and the written document, since the accessors are the part where a wrong delegation could slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the SOAP request body for the user equipment type list, writing company id, last
- * synchronization date and token under soapenv:Body/GetUserEquipmentTypes. The no-argument and
+ * synchronization date and token under soapenv:Body/GetUserEquipmentTypes. The three values are
+ * held by the nested Payload class, which is mapped to that element once. The no-argument and
  * date-only constructors delegate to the three-argument one. The date-only form reads the company
  * id and best token from the app preferences.
  */
@@ -27,17 +28,28 @@
      * Fields
      */
 
-    @Element(name="companyId")
-    @Path("soapenv:Body/GetUserEquipmentTypes")
-    private int e010companyId;
+    @Element(name="GetUserEquipmentTypes")
+    @Path("soapenv:Body")
+    private Payload payload;
 
-    @Element(name="lastSyncronizationDate", required = false)
-    @Path("soapenv:Body/GetUserEquipmentTypes")
-    private Long e020lastSyncronizationDate;
 
-    @Element(name="token")
-    @Path("soapenv:Body/GetUserEquipmentTypes")
-    private String e030token;
+    /**
+     * Content of the GetUserEquipmentTypes element. Every field declared here is written inside
+     * that element, so the fields need no path of their own. The order in which they are written
+     * may depend on the field names, so keep the names in sequence.
+     */
+    @Root(strict = false)
+    static class Payload {
+
+        @Element(name="companyId")
+        private int e010companyId;
+
+        @Element(name="lastSyncronizationDate", required = false)
+        private Long e020lastSyncronizationDate;
+
+        @Element(name="token")
+        private String e030token;
+    }
 
 
     /**
@@ -54,12 +66,13 @@
     }
 
     public GetUserEquipmentTypesBody(int companyId, Long lastSyncronizationDate, String token){
-        this.e010companyId = companyId;
+        this.payload = new Payload();
+        this.payload.e010companyId = companyId;
         // The date is stored as given, unlike in GetUserEquipmentBody, which maps null to 0. A
         // null date here means the optional element is not written at all, while 0L is written as
         // 0.
-        this.e020lastSyncronizationDate = lastSyncronizationDate;
-        this.e030token = token;
+        this.payload.e020lastSyncronizationDate = lastSyncronizationDate;
+        this.payload.e030token = token;
     }
 
     /**
@@ -67,26 +80,26 @@
      */
 
     public int getE010companyId() {
-        return e010companyId;
+        return payload.e010companyId;
     }
 
     public void setE010companyId(int e010companyId) {
-        this.e010companyId = e010companyId;
+        this.payload.e010companyId = e010companyId;
     }
 
     public Long getE020lastSyncronizationDate() {
-        return e020lastSyncronizationDate;
+        return payload.e020lastSyncronizationDate;
     }
 
     public void setE020lastSyncronizationDate(Long e020lastSyncronizationDate) {
-        this.e020lastSyncronizationDate = e020lastSyncronizationDate;
+        this.payload.e020lastSyncronizationDate = e020lastSyncronizationDate;
     }
 
     public String getE030token() {
-        return e030token;
+        return payload.e030token;
     }
 
     public void setE030token(String e030token) {
-        this.e030token = e030token;
+        this.payload.e030token = e030token;
     }
 }
